A home-screen widget can silently stop following the app. The main timer widget and the icon widget are each fed by a long-running stream, and a single failed refresh ends that stream for as long as the process lives. It can take the other widget's stream down as well, and nothing starts them again. A refresh failure should be temporary: the affected widget should catch up with the current state shortly afterwards, and the other widget should carry on undisturbed. A refresh that keeps failing must not be retried in a tight loop, and cancelling the work must still stop it promptly.

Type 1 and the else branch each build a combined flow, filter it through `distinctUntilChanged`, and hand what remains to a `WidgetRefresher` in `collect`. Nothing in either branch handles an exception. If the refresher throws once, the exception leaves `collect`, leaves `invoke`, and that coroutine is over. The guard in type 0 makes this permanent: `app.started.compareAndSet(false, true)` succeeds only once, so running type 0 again launches nothing. The app starts type 0 on its application scope, so I treat these streams as meant to live as long as the process.

The damage can also spread. Both streams are launched on the scope passed to type 0, which is probably the coroutine that type 0 itself runs in. Such a coroutine has an ordinary job, so a failing child cancels its parent and its sibling. An error in the icon widget would then freeze the main timer widget too, even if the application scope is itself a supervisor.

The narrowest remedy is a try/catch around just the refresher call, but that leaves a quieter fault. `distinctUntilChanged` remembers the last emission it let through, not the last one successfully drawn. Say the timer stops, that state passes the comparator, and the refresh throws. With the exception swallowed there, the widget keeps showing a running timer until something changes that the comparator considers different. A `supervisorScope` in type 0 would protect the sibling but leave the failed stream dead and its exception unhandled. I prefer to restart the whole stream: a fresh `distinctUntilChanged` has no previous value, so the first combined emission always reaches the refresher. That depends on the sources replaying their current value. The ones called `stateFlow` should, and the two `view` flows probably do, which still has to be checked.

Both branches can therefore run their existing chain through one private helper, `keepRefreshing`, with the chains themselves unchanged. Take a stopped timer whose refresh throws once. Under the present lines the exception ends the stream and no later state is drawn. Under the new lines the helper waits 1000 ms, runs the chain again, and the current state is delivered. If the timer was restarted during that second, the widget goes straight to the newer state, which is what a widget should show.

A refresher that always fails needs restraint, so the pause doubles: 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh consecutive failure on. Without a reset, occasional failures over a long process life would leave every later recovery waiting a minute. So a stream that ran for more than 60000 ms before failing counts as recovered, and its next pause is 1000 ms again. The price is that a permanent fault no longer surfaces as an uncaught exception; it shows up only as a widget that does not update. I accept that for a background refresh.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every one of those would be wrong: a timeout inside a refresh raises one too, and the stream would end just as it does today. Calling `ensureActive()` on the current context separates the cases. It throws if this coroutine has been cancelled and otherwise lets the retry proceed. An `Error` is not caught and still propagates.

Tests should use a refresh that throws once and check that the same state is delivered again without any source changing, and that the other stream keeps receiving updates meanwhile. Further cases should pin the growing pause, a timeout being retried, and cancellation during a pause ending the stream. The reset reads `System.nanoTime()`, so virtual test time does not drive it and that case needs separate handling.

@@ -3,13 +3,17 @@
  * launches two more instances on the same scope. Type 1 merges timer, timer-start and media state
  * for the main timer widget. Type 2, or any other value, pairs timer state with config state for
  * the icon widget. Each stream drops emissions its comparator treats as unchanged and passes the
- * rest to a WidgetRefresher whose type matches.
+ * rest to a WidgetRefresher whose type matches. A stream that fails starts again after a pause, so
+ * its widget catches up with whatever the state is by then.
  */
 package app.di2
 
 import app.timer.work.startupState
 import com.rensalor.cozytimer.App
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -30,6 +34,8 @@
                 // The atomic flag lets only the first caller past this point, so running type 0
                 // again never launches duplicate collectors.
                 if (app.started.compareAndSet(false, true)) {
+                    // Both streams share this scope, so an exception that leaves one can cancel the
+                    // other too. Each stream therefore restarts itself after a failure.
                     scope.launch(block = WidgetRefreshCoroutine(app, null, 1))
                     scope.launch(block = WidgetRefreshCoroutine(app, null, 2))
                     if (app.getTimerRepository().stateFlow.value.isTimerStarted) {
@@ -37,7 +43,7 @@
                     }
                 }
             }
-            1 -> {
+            1 -> keepRefreshing {
                 combine(
                     app.getTimerRepository().stateFlow,
                     app.timerStartRepository.stateFlow,
@@ -49,7 +55,7 @@
                         type = 0
                     ))
             }
-            else -> {
+            else -> keepRefreshing {
                 app.getTimerRepository().stateFlow
                     .combine(app.configRepository.view) { timerState, widgetType2 -> Pair(timerState, widgetType2) }
                     .distinctUntilChanged(WidgetUpdateComparator(app, 1))
@@ -60,4 +66,31 @@
             }
         }
     }
+
+    // Runs a widget stream and starts it again when it fails. A restarted stream remembers no
+    // earlier emission, so the state whose refresh failed is not mistaken for an unchanged one.
+    private suspend fun keepRefreshing(stream: suspend () -> Unit) {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                stream()
+                return
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; a timeout inside a refresh goes on.
+                currentCoroutineContext().ensureActive()
+                // A stream that outlasted the longest pause counts as recovered.
+                if (System.nanoTime() - startedAt > MAX_RETRY_DELAY_MS * 1_000_000) {
+                    retryDelay = MIN_RETRY_DELAY_MS
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
